The floating player test says that a chapter's audio goes on after its screen is left, but on leaving it only checks that the window is there. An app that falls silent at that moment would pass. The pause button is never pressed a second time, the small button and the reopened player are not checked to be on screen, and nothing covers a user who has already granted the overlay permission. Please cover these cases, keeping every present check, so that the test guards what it promises: uninterrupted audio, working controls and no needless permission request.

The promise behind this walk is that audio survives leaving the chapter screen. What the present lines check after leaving is the window: `player` is not null, it is attached, and it is shown. Nothing there asks `StarrySky` whether anything is still playing, so the central claim rests on the presence of a view.

A concrete case shows the hole. Suppose the detail screen pauses the audio as it closes while the floating window still comes up. Under the present lines the chapter id is `ctwh_dw1`, the window is attached and shown, and the walk goes on to press `iv_next`, which probably starts the following chapter afresh and hides the silence. Under the new lines `StarrySky.with().isPlaying()` is false right after the window check, and the test stops exactly there.

I put that check before the next button is pressed, because that is the only moment at which it says something about leaving the screen. I pair it with the chapter id, still expected to be `ctwh_dw1`, so that an app which restarts with some other chapter on leaving does not slip through. The recording is registered with 60000 as its length, so it should not run out by itself between pressing play and leaving.

The comment beside the lookup also says that the player exists only once the detail screen has been left. The only check for its absence on that screen comes before anything plays, which is the easy half. I add the same check while `ctwh_dw1` is playing on its own screen. That turns the sentence in the comment into something that can fail. It does rely on the comment being right, and I take it as the intended behaviour.

The pause button has a similar gap. The present lines press `iv_play` once and expect `isPaused()`. A handler that always pauses satisfies that perfectly. With the new lines the same button is pressed again and the test waits for `isPlaying()`. For an always-pausing handler the first press gives paused, the second leaves it paused, and the wait never comes true, which I expect `waitFor` to report as a failure.

After the resume I check that the id is still `ctwh_dw2`, since resuming must not jump back to the chapter the user has moved on from. Then I press the button once more and expect paused again. That third press keeps the following step as it is today: the player is closed while paused. I do not want the close step to change its starting state as a side effect of the new check.

For the resume I wait and do not assert at once. Starting playback is already awaited in this test with `flow.waitFor`, and going from paused to playing probably passes through the same machinery. Pausing is asserted directly today, so I keep that form for both pauses.

Next comes the small button. Today its view is fetched and its `iv_big` is clicked in a single expression, which proves that the view was created and has the child, not that anyone could see it. `performClick` works on a view that was never attached. I hold the view in a local, assert that it exists, and wait until it is attached and shown before clicking. The reopened full player gets the same treatment, because the walk already makes the point that a window which was built but never displayed should fail.

The checks that the two windows replace each other stay: after `iv_big` the full player must be there and the small one gone. I reword the comment over them, since it counts "the two assertions below" and there are now more statements around them. I do not check what the audio does across closing and reopening. Whether closing keeps the pause position or stops playback is not stated here, and I would be inventing a requirement.

The other missing case is the user who has granted the permission before. The walk only covers the route where the permission is missing, the dialog appears after a second, and the confirm button opens the system setting. If the app lost its permission check and asked every time, all of that would still pass. The new case sets `ShadowSettings.setCanDrawOverlays(true)` before opening the chapter, lets the same second go by, and expects neither the dialog nor a started activity.

The 1000 milliseconds matter in that case. An assertion made straight after the chapter has loaded would pass even for an app that always asks, because the dialog would not have had its time to come up. I use the same `flow.idle(1000)` as the first test so that the two cases differ only in the permission. With the permission off the lookup returns a fragment, and with it on the lookup must return null.

I keep the granted case short on purpose and do not start playback in it. The floating windows and the player are reached through static calls, and a window left over from one test might be found by another that expects none. Whether the test setup clears that between runs would have to be checked. Opening the chapter and looking for a dialog avoids the question altogether.

Both cases need the same way in and the same fragment search, so copying some fifteen lines would be the alternative. I move them into small private helpers instead: one reaches the festival list, one opens the Dragon Boat chapter and waits for its page, and one finds the dialog. The list is returned separately because the first test needs it again when it goes back from the detail screen. The search keeps its rule that the last matching fragment wins and that null means none, which is precisely what the granted case asserts.

The other road would be to break the long walk into one test per button. Each would have to log in, open the chapter, answer the dialog and start audio again, and each would meet the question of leftover windows. Keeping the single walk and strengthening its steps gives the same coverage with less risk. The opening comment describes the tests by number, so it has to mention the granted case and call the idiom test the third.

@@ -2,9 +2,11 @@
  * Checks that a course chapter's audio keeps playing in a floating window after its screen is
  * left, and that idiom recordings are downloaded once and then played from the stored copy. The
  * first test walks from the home tab to the Dragon Boat chapter, answers the overlay-permission
- * dialog, starts playback and then drives the floating player's next, pause and close buttons. The
- * second test opens an idiom twice. Between the two visits it overwrites the stored file with a
- * marker, then checks that the second visit leaves the marker in place.
+ * dialog, starts playback, checks that the audio goes on once the screen is left, and then drives
+ * the floating player's next, pause, resume and close buttons and the small button that brings it
+ * back. The second test opens the same chapter with the permission already granted and expects no
+ * dialog. The third test opens an idiom twice. Between the two visits it overwrites the stored
+ * file with a marker, then checks that the second visit leaves the marker in place.
  */
 package com.example.yuwentianxia;
 
@@ -48,24 +50,12 @@
     @Test
     public void theFloatingPlayerAsksItsPermissionThenFollowsTheUser() throws Exception {
         AppFlow flow = new AppFlow();
-        MainActivity main = LoginTest.login(flow);
-        flow.clickItem(main, R.id.gvn_course, "传统文化");
-        Activity sections = flow.waitForNext();
-        flow.clickItem(sections, R.id.gv_chuanTongWenHua_menu, "传统节日");
-        Activity list = flow.waitForNext();
-        flow.clickItem(list, R.id.gv_chuanTongWenHua_list, "端午节");
-        ChuanTongWenHuaDetailActivity detail = (ChuanTongWenHuaDetailActivity) flow.waitForNext();
-        WebView web = detail.findViewById(R.id.web_content);
-        flow.waitFor("the first chapter", () -> shadowOf(web).getLastLoadedUrl() != null);
+        Activity list = openFestivals(flow);
+        ChuanTongWenHuaDetailActivity detail = openDragonBoat(flow, list);
 
         // no overlay permission: a second later the app asks for it, and opens the system setting
         flow.idle(1000);
-        // Keeps the last SelfDeleteDataManagerFragment among the screen's fragments and stays null
-        // if there is none, so the assertion below fails when the dialog never appeared.
-        SelfDeleteDataManagerFragment ask = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            ask = f instanceof SelfDeleteDataManagerFragment ? (SelfDeleteDataManagerFragment) f : ask;
-        }
+        SelfDeleteDataManagerFragment ask = permissionDialog(detail);
         assertNotNull(ask);
         assertTrue(ask.context.getText().toString().contains("悬浮窗权限"));
         ask.tvSure.performClick();
@@ -90,6 +80,9 @@
         // The chapter id is the file name without folder or extension: "media/ctwh_dw1.mp3" gives
         // "ctwh_dw1".
         assertEquals("ctwh_dw1", Mp3PlayerControlUtils.mp3Id);
+        // As long as the chapter's own screen is there, its controls serve and nothing floats over
+        // it, even though the audio is already playing.
+        assertNull(EasyFloat.getAppFloatView("MP3Float"));
 
         // back on the course list the player floats over the app
         AppFlow.click(detail, R.id.iv_back);
@@ -101,6 +94,10 @@
         // Being attached and shown is checked, not just created, so a window that was built but
         // never displayed fails here.
         assertTrue(player.isAttachedToWindow() && player.isShown());
+        // The audio itself has gone on, with the same chapter. This is checked before any button of
+        // the player is pressed, since the next button would start playback anew.
+        assertTrue(StarrySky.with().isPlaying());
+        assertEquals("ctwh_dw1", Mp3PlayerControlUtils.mp3Id);
 
         // next: the following chapter plays
         player.findViewById(R.id.iv_next).performClick();
@@ -112,14 +109,39 @@
         // pause
         player.findViewById(R.id.iv_play).performClick();
         assertTrue(StarrySky.with().isPaused());
+        // the same button again: the same chapter goes on
+        player.findViewById(R.id.iv_play).performClick();
+        flow.waitFor("the chapter going on", () -> StarrySky.with().isPlaying());
+        assertEquals("ctwh_dw2", Mp3PlayerControlUtils.mp3Id);
+        // and once more, so that the player is closed while paused
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(StarrySky.with().isPaused());
         // closed, it leaves its small button, which opens it again
         player.findViewById(R.id.iv_close).performClick();
         assertNull(EasyFloat.getAppFloatView("MP3Float"));
-        // The small button's iv_big reopens the full player. The two assertions below show that
-        // the two windows replace each other rather than coexisting.
-        EasyFloat.getAppFloatView("MP3SmallFloat").findViewById(R.id.iv_big).performClick();
-        assertNotNull(EasyFloat.getAppFloatView("MP3Float"));
+        View small = EasyFloat.getAppFloatView("MP3SmallFloat");
+        assertNotNull(small);
+        flow.waitFor("the small button", () -> small.isAttachedToWindow() && small.isShown());
+        // The small button's iv_big reopens the full player. Each window is gone once the other is
+        // there, so the two replace each other rather than coexisting.
+        small.findViewById(R.id.iv_big).performClick();
+        View reopened = EasyFloat.getAppFloatView("MP3Float");
+        assertNotNull(reopened);
         assertNull(EasyFloat.getAppFloatView("MP3SmallFloat"));
+        flow.waitFor("the reopened player", () -> reopened.isAttachedToWindow() && reopened.isShown());
+    }
+
+    @Test
+    public void withThePermissionGrantedNothingIsAsked() throws Exception {
+        AppFlow flow = new AppFlow();
+        ShadowSettings.setCanDrawOverlays(true);
+        ChuanTongWenHuaDetailActivity detail = openDragonBoat(flow, openFestivals(flow));
+
+        // The dialog would need this second to appear, so looking for it earlier would prove
+        // nothing.
+        flow.idle(1000);
+        assertNull(permissionDialog(detail));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 
     @Test
@@ -152,4 +174,34 @@
         flow.waitFor("the reading", () -> again.mediaPlayer.isPlaying());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
+
+    /** Logs in and walks from the home tab to the list of the traditional festivals. */
+    private static Activity openFestivals(AppFlow flow) throws Exception {
+        MainActivity main = LoginTest.login(flow);
+        flow.clickItem(main, R.id.gvn_course, "传统文化");
+        Activity sections = flow.waitForNext();
+        flow.clickItem(sections, R.id.gv_chuanTongWenHua_menu, "传统节日");
+        return flow.waitForNext();
+    }
+
+    /** Opens the Dragon Boat festival from the list and waits until its first chapter is loaded. */
+    private static ChuanTongWenHuaDetailActivity openDragonBoat(AppFlow flow, Activity list) throws Exception {
+        flow.clickItem(list, R.id.gv_chuanTongWenHua_list, "端午节");
+        ChuanTongWenHuaDetailActivity detail = (ChuanTongWenHuaDetailActivity) flow.waitForNext();
+        WebView web = detail.findViewById(R.id.web_content);
+        flow.waitFor("the first chapter", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return detail;
+    }
+
+    /**
+     * The last SelfDeleteDataManagerFragment among the screen's fragments, which is the dialog
+     * asking for the overlay permission, or null if the screen has none.
+     */
+    private static SelfDeleteDataManagerFragment permissionDialog(ChuanTongWenHuaDetailActivity detail) {
+        SelfDeleteDataManagerFragment ask = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            ask = f instanceof SelfDeleteDataManagerFragment ? (SelfDeleteDataManagerFragment) f : ask;
+        }
+        return ask;
+    }
 }
